Filling the in-memory searchable data a batch at a time is awkward and unsafe. Callers must add or drop elements one by one. Worse, adding an Identifiable element that is not Spatial fails only after the element is already stored by id. The data then holds an entry that iteration and search never return.

Callers need two things:
- a way to add a whole collection of elements, and to remove a whole collection of data ids, with every item checked before anything changes;
- single adds that fail cleanly and leave no trace behind.

This keeps the data map, the entries and the spatial index in agreement.

Today `addData` does its work in a fixed order. It reads the element's `DataID` and drops any previous data under that id. It then puts the element into the map returned by `dataOf(this)`. Only after that does it cast the element to `Spatial` to build a `SpatialEntry`, which goes into `entries` and into the `BaseMutableTree` index. If the element is Identifiable but not Spatial, the cast throws a `ClassCastException` after the put. The id is then in the data map but not in `entries` or the index.

That leaves the object inconsistent. `iterator()` walks `entries`, and `search` walks either `entries` or the index, so neither returns the element. Whatever reads the data map directly, probably the selectable base class, still sees it. The cause is simply that the cast comes after the first mutation.

The second gap is batch work. The graphics layer and the tests fill a `BaseMemorySearchable` by calling `addData` one element at a time and drop single elements from it with `removeDataId`. Each call takes the lock separately, so a reader can see a half-filled set. A bad element in the middle of a loop also leaves the earlier ones added and the later ones not.

I will move the mutation into a private helper that takes the id and the already-cast `Spatial`. `addData` then evaluates `element.getDataID()` and `(Spatial)element` as arguments before the helper touches any map. A null element still fails with a NullPointerException from `getDataID()`, as it does now. A non-Spatial element still fails with a `ClassCastException`, but now with nothing changed. I keep the exception types on the single-element path so existing callers notice nothing except the missing half-entry.

On top of the helper I add `addAllData(Collection)` and `removeAllDataIds(Collection)`, both synchronized. Each copies the collection with `toArray()` and checks every item first:
- For adds, each item must be both `Identifiable` and `Spatial`.
- For removals, each item must be a `DataID`.

On the first misfit they throw an `IllegalArgumentException` that gives the item's position, and nothing is changed. Only then do they apply the items in order. A new method can throw `IllegalArgumentException`, which fits how `search` already reports a bad filter.

I considered having `addAllData` just call `addData` in a loop. Validating inside that loop would still leave earlier elements applied when a later one fails, which is what I want to avoid. Checking the array first and then applying it under the one lock gives an all-or-nothing batch.

Copying to an array also means a caller's collection that changes afterwards cannot disturb the second pass. A null item fails the `instanceof` test and is reported as unfit rather than causing an NPE halfway through.

Some edge cases:
- Duplicate ids within one add batch behave like repeated `addData`: the helper's `containsKey` check removes the earlier one, and the last element wins.
- Removing an id that is not held is harmless. `dataOf(this).remove` and `entries.remove` return null and the index is left alone, so the batch passes over it. The doc comment will say so.
- An empty collection does nothing.

The class comment gains a sentence saying that the batch operations check every item before changing anything.

Two examples. Take an Identifiable but non-Spatial element with id 7:
- Under the present lines, `addData` leaves id 7 in the data map and then throws `ClassCastException`. `iterator()` never yields it.
- Under the new lines, the same exception is thrown with the data map, `entries` and index untouched.

Take a list of a Spatial element with id 1 followed by that non-Spatial one:
- `addAllData` throws `IllegalArgumentException` with "element 1 is not Identifiable and Spatial", and id 1 is not added either.
- The same list minus the bad element adds id 1, and a following search finds it.

A test should pin down several things:
- the rejected single add leaves `iterator()` and `select` counts unchanged;
- a mixed batch changes nothing;
- a clean batch of three features gives a `select` size of three;
- `removeAllDataIds` of two held ids and one unknown id drops exactly two.

@@ -2,12 +2,14 @@
 
 import com.esri.aims.sdk.data.spx.BaseMutableTree;
 
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Searchable data held in memory: the data by id, and a spatial index of their envelopes.
+ * Batch additions and removals check every item before changing anything.
  */
 public class BaseMemorySearchable extends BaseMemorySelectable implements Searchable {
 
@@ -20,10 +22,29 @@
 
     /** Adds the data (Identifiable and Spatial) under its data id. */
     public synchronized void addData(Identifiable element) {
-        DataID id = element.getDataID();
+        putData(element.getDataID(), (Spatial)element);
+    }
+
+    /**
+     * Adds all the data (each Identifiable and Spatial) under their data ids, replacing any
+     * data already held under the same id. Every element is checked before any is added, so
+     * a collection holding an unfit element leaves the data unchanged.
+     */
+    public synchronized void addAllData(Collection elements) {
+        Object[] array = elements.toArray();
+        for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof Identifiable) || !(array[i] instanceof Spatial))
+                throw new IllegalArgumentException("element " + i + " is not Identifiable and Spatial");
+        }
+        for (int i = 0; i < array.length; i++) {
+            putData(((Identifiable)array[i]).getDataID(), (Spatial)array[i]);
+        }
+    }
+
+    private void putData(DataID id, Spatial spatial) {
         if (dataOf(this).containsKey(id)) removeDataId(id);
-        dataOf(this).put(id, element);
-        SpatialEntry entry = new SpatialEntry(this, (Spatial)element);
+        dataOf(this).put(id, spatial);
+        SpatialEntry entry = new SpatialEntry(this, spatial);
         entries.put(id, entry);
         index.insert(entry);
     }
@@ -36,6 +57,19 @@
         dataOf(this).remove(id);
         SpatialEntry entry = (SpatialEntry)entries.remove(id);
         if (entry != null) index.remove(entry);
+    }
+
+    /**
+     * Removes the data under each of the data ids; ids not held are passed over. Every item
+     * is checked to be a DataID before any is removed.
+     */
+    public synchronized void removeAllDataIds(Collection ids) {
+        Object[] array = ids.toArray();
+        for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof DataID))
+                throw new IllegalArgumentException("element " + i + " is not a DataID");
+        }
+        for (int i = 0; i < array.length; i++) removeDataId((DataID)array[i]);
     }
 
     public synchronized void clear() {
